Several selection-job checks repeat the same sequence: open a popper entry's dialog, wait until it shows, then run one EDT task that clicks a single button in it. The only extra work in one case is selecting everything first. The "by Info" check, the "only Unique" run and both "only Altered" runs each spell this out in full, with a throwaway dialog variable per run. That hides what each check is about and invites drift when the dialog handling changes. The dialog-and-button sequence should be written once, and each check should state only which entry, dialog title and button it uses.

Today a check that needs one button in a dialog first calls clickPopperForDialog with the entry text and the title prefix and keeps the returned Window in a local. It then calls TestSupport.onEdt with a block lambda that clicks button(d, text) and returns null. selectByInfo does this once with "SIZE". selectByOtherUniqueAndAltered does it three times, with d, d1 and d2, for "only Unique" and twice for "only Altered". The first "only Altered" run also calls fb.getCommander().selectAll() inside the same EDT task, before the click. Each occurrence costs five to seven lines, and the variables d1 and d2 exist only because Java will not let the method declare d again. The steps are the same each time. Only the entry, the title, the button text and that one optional preliminary action vary.

I want one private helper that takes the popper entry, the dialog title and the button text, opens the dialog through clickPopperForDialog and clicks the button in an onEdt task. A second overload takes a Runnable that runs first in that same task, which covers the selectAll case. The three-argument overload delegates with an empty Runnable. The helper sits right after clickPopperForDialog, since it builds on it and on button().

The code suggests another option: a general helper that wraps onEdt for Runnables and drops the "return null" boilerplate everywhere. That would touch almost every check, including the tile click, the None-with-Alt listener loop and the Dates dialog, which fills several fields. It is a broader change than the duplication I mean to remove. Folding the selectAll call into a separate onEdt before opening the dialog would also shrink the code. It would change when the selection happens relative to the modal dialog, though, and I want the order exactly as it is. With the Runnable overload, the dialog shows first, and then selectAll and the click run back to back in one EDT task, as today.

The Dates, Sizes and Words checks stay as they are. Each does more than click a button: it sets text fields, a combo index, a checkbox or a tab before pressing "Select". Forcing them through the helper would need a Runnable that reaches the dialog, and that means handing the Window back out, which undoes the simplification. The gather check clicks a button found by a startsWith predicate after toggling checkboxes, so it keeps its own code too.

Here is one check before and after. For "by Info...", the check now calls clickPopperForDialog("by Info...", "Select Files"), which looks the entry up in the Alt popup because the text contains "Info". It waits for a showing dialog titled "Select Files…", then clicks "SIZE" on the EDT and waits for a selection count of 8. With the helper, clickDialogButton("by Info...", "Select Files", "SIZE") does the same calls in the same order, and the wait for 8 follows unchanged. For the first Altered run, the old code opens "by Other...", then in one task selects all and clicks "only Altered". The new call passes a Runnable that calls selectAll, and the helper runs it and then the click in one task. The waitUntil for a count of 0 that follows is untouched.

Edge cases do not change. If the dialog never shows, waitUntil inside clickPopperForDialog fails as before. If the button text is missing, button() goes through find, which throws the same AssertionError naming AbstractButton and the dialog. The helper declares throws Exception, like clickPopperForDialog, so the test methods need no change to their signatures.

The comments that sat inside the removed lambdas move above the new calls. The note that only the two identical same.txt files share content, so 8 minus 2 gives 6, stays true. The selectAll comment gains a remark that it runs while the dialog shows, so the unchanged order stays explicit. The "by Info" comment about clickPopperForDialog passing true stays correct, because the helper still routes through that method.

No assertion is dropped or loosened. Every waitUntil after these calls stays exactly as it is, so the checks pin down the same selections: 8 for SIZE, 6 without same.txt for only Unique, 0 for the first Altered run and only notes.txt for the second.

@@ -206,36 +206,24 @@
    public void selectByInfo() throws Exception {
       // The entry is looked up in the Alt popup, since clickPopperForDialog passes true to popper
       // when the entry's text contains "Info".
-      final Window d = clickPopperForDialog("by Info...", "Select Files");
-      TestSupport.onEdt(() -> {
-         button(d, "SIZE").doClick(0);
-         return null;
-      });
+      clickDialogButton("by Info...", "Select Files", "SIZE");
       // Every file's size is known, so all 8 are selected.
       TestSupport.waitUntil("files of known size are selected", () -> fb.getInventory().getSelectionCount() == 8);
    }
 
    @Test
    public void selectByOtherUniqueAndAltered() throws Exception {
-      final Window d = clickPopperForDialog("by Other...", "Select Files");
-      TestSupport.onEdt(() -> {
-         // Only the two identical same.txt files share content, so 8 minus 2 gives 6.
-         button(d, "only Unique").doClick(0);
-         return null;
-      });
+      // Only the two identical same.txt files share content, so 8 minus 2 gives 6.
+      clickDialogButton("by Other...", "Select Files", "only Unique");
       TestSupport.waitUntil("the unique files are selected", () -> fb.getInventory().getSelectionCount() == 6 && !names().contains("same.txt"));
 
       // A first run keeps each known SHA-1; it finds nothing altered, so the selection empties.
       for (final Regfi rf : fb.getInventory().copyRfs()) rf.access().getSha1(Cancel.NO_CANCELER);
       // Clears the unique selection before the Altered run.
       TestSupport.onEdt(() -> fb.getCommander().selectNone());
-      final Window d1 = clickPopperForDialog("by Other...", "Select Files");
-      TestSupport.onEdt(() -> {
-         // Everything is selected first; with nothing altered, the job leaves nothing selected.
-         fb.getCommander().selectAll();
-         button(d1, "only Altered").doClick(0);
-         return null;
-      });
+      // Everything is selected first, while the dialog shows; with nothing altered, the job leaves
+      // nothing selected.
+      clickDialogButton("by Other...", "Select Files", () -> fb.getCommander().selectAll(), "only Altered");
       TestSupport.waitUntil("nothing is altered yet", () -> fb.getInventory().getSelectionCount() == 0);
       // Same size and date, other content.
       final File notes = new File(dir, "notes.txt");
@@ -246,11 +234,7 @@
       Files.writeString(notes.toPath(), Files.readString(notes.toPath()).toUpperCase());
       // With size and date restored, only the stored SHA-1 can reveal the change.
       Files.setLastModifiedTime(notes.toPath(), time);
-      final Window d2 = clickPopperForDialog("by Other...", "Select Files");
-      TestSupport.onEdt(() -> {
-         button(d2, "only Altered").doClick(0);
-         return null;
-      });
+      clickDialogButton("by Other...", "Select Files", "only Altered");
       // Only notes.txt differs from its recorded SHA-1, so it alone is selected.
       TestSupport.waitUntil("the altered file is selected", () -> names().equals(Set.of("notes.txt")));
    }
@@ -325,6 +309,24 @@
       return showing(title);
    }
 
+   /** Opens the dialog of a popper item and clicks one of its buttons, for jobs that need no other input. */
+   private static void clickDialogButton(final String item, final String title, final String text) throws Exception {
+      clickDialogButton(item, title, () -> {}, text);
+   }
+
+   /**
+    * Opens the dialog of a popper item, then in one EDT task runs first while the dialog shows and
+    * clicks the dialog's button with the given text.
+    */
+   private static void clickDialogButton(final String item, final String title, final Runnable first, final String text) throws Exception {
+      final Window d = clickPopperForDialog(item, title);
+      TestSupport.onEdt(() -> {
+         first.run();
+         button(d, text).doClick(0);
+         return null;
+      });
+   }
+
    private static Window showing(final String title) {
       // Only showing dialogs count, and titles are matched by prefix, since some titles go on past
       // the given text.
